The outline of a data set on the polar chart is only drawn correctly when the set has a valid value on every axis. If a value is NaN, or a set has fewer entries than there are axes, the curves bend towards the wrong angles, and a set without any valid value draws a stray line from the canvas corner. The outline should join the points that do exist, following the angle between them. Gaps of half a turn or more should run through the center, and a set without valid points should draw nothing. Complete sets must look as they do today.

The outline is built by walking the entries, turning each one into a polar point and asking `computeArcs` for two cubic segments that lead to it. `computeArcs` receives the angle of the current point, its radius and the radius of the previous point, but it never receives the angle of the previous point. It assumes that the path sits exactly one slice back, because every control point is placed at a fraction of `sliceAngle` before `startAngle`. That assumption holds only when every axis has a valid value.

The loop itself breaks the assumption. When `pOut.x` is NaN, the entry is skipped with `continue`, and `lastRadius` keeps the radius of the last drawn point. The next call then gets the right radius but the wrong starting angle, because the path is now two or more slices behind. The segments are still valid cubics, so nothing fails, but the first one has its control points well away from where the path really is.

Take five axes, a slice of 72 degrees, a rotation of 0, both phases at 1, `archPercent` at 0.95 and radii of 100, 80, NaN, 60 and 90. After the second point the path sits at 72 degrees with radius 80. For the fourth point the present code calls `computeArcs(216, 60, 80)`. This gives controls at 154.8 degrees with radius 80 and at 169.2 degrees with radius 57, and a midpoint at 180 degrees with radius 57. The first segment therefore covers 108 degrees and the second only 36, so the dip lies far from the middle of the gap.

The closing curve has the same fault in two more forms. It always ends at `rotationAngle`, even if the first entry is the one that was skipped. In that case it runs to the first axis with the radius of a different axis, and `close()` then adds a straight edge to the real first point. It also assumes that the last drawn point lies one slice before the start, which is false when the last entry is NaN or when the set is shorter than the number of axes.

The worst case is a set with no valid point at all. `moveTo` never runs, yet the closing curve is still appended to the empty path. An Android `Path` without a starting point begins at the canvas origin, so the curve runs from the top left corner to the center, where both zero radii put its end. The stroke then shows as a line that belongs to no value. An empty set takes the same route, because its loop body never executes.

The cause is one missing piece of information, so I give `computeArcs` the number of slices between the two points as `steps` and scale the sweep by it. The fractions .85, .65, .5, .35 and .15 stay as they are and now apply to the real span. For neighbours `steps` is 1, and multiplying by 1 leaves every coordinate unchanged. That is how I keep complete sets identical to what they draw today, including the existing `phaseY` factor on the outer control points.

With the example above, `steps` is 2 for the fourth point and the sweep is 144 degrees. The first segment gets controls at 93.6 degrees with radius 80 and at 122.4 degrees with radius 57, and it ends at 144 degrees with radius 57, exactly halfway. The second segment has controls at 165.6 degrees with radius 57 and at 194.4 degrees with radius 60, and it ends at 216 degrees with radius 60. The curve now leaves the real previous point in a sensible direction and dips in the middle of the gap.

I count slices instead of passing the previous angle. An angle would work inside the loop, but the closing join also needs a full turn added, and a test for half a turn on floating point angles could go either way for some axis counts. With integers the closing distance is `entryCount - lastIndex + firstIndex`, which is 1 for a complete set. This relies on the passed `entryCount` being the number of axes, which is probably so, since the present code already compares the size of the set with it.

Scaling the sweep alone is not enough for very wide gaps. A lone valid value on five axes would get a closing sweep of 360 degrees, so one point would be drawn as a ring around the whole chart. A gap of half a turn or more therefore goes through the center with straight lines. The method already uses the center for sets with more entries than the passed count. A straight chord would also be possible, but a lone point would then collapse to nothing visible, whereas the center gives it a spoke.

The condition is `steps > 1 && steps * 2 >= axisCount`. The first half matters on a chart with only two axes, where neighbouring points are already half a turn apart and are joined by curves today. With three entries of radius 50 on five axes, the last point sits at 144 degrees. The present closing curve puts its first control at 298.8 degrees, as if the path were at 288. The new closing distance is 3 slices, and since 6 is at least 5, the outline returns through the center and covers only the axes that have values.

Both the loop and the closing step need the same decision, and the present code already repeats the `cubicTo` loop for them. I put the join into one private helper, `connectPoints`, so that the two places cannot drift apart. It also keeps the straight edge for the case where `computeArcs` returns an empty list because the chart is not a `PolarChart`. The closing step now passes through that fallback as well, which gives the same edge that `close()` would have drawn.

Two special cases need care. For a set with more entries than the passed count, the path still goes to the center first and `lastRadius` becomes 0, so I set the closing distance to 1 to keep that shape. For a set without a valid point I return before filling or stroking, and I recycle `center` and `pOut` first, as the normal exit does. Horizontal animation stays as it is: the angles are scaled by `phaseX`, so the closing curve of a complete set does not meet the last point until `phaseX` reaches 1.

Callers need no changes. `ReportPresenter` passes a `PolarChart` with a list of factors to its drawing function, and the view binding exposes the chart as a field. All signatures that I touch are private to the renderer, and `archPercent` keeps its type and default. Its comment speaks of neighbouring radii, which is no longer the whole truth once a curve can span a missing entry, so I reword it. The overview at the top of the file needs the same care.

A test should record the calls made on the path or compare rendered bitmaps. It should pin down that a complete set yields the same segments as before, also with two axes, and that one NaN among five values puts the midpoint at the center of the gap. It should also cover a NaN first entry, where the outline must end at the first valid point, and a short set such as three entries on five axes. Finally, an empty set and a set of only NaN values must draw nothing.

@@ -3,9 +3,10 @@
  * neighbouring points, and the web is drawn as concentric circles with a dot at the outer end of
  * the axes. The chart holds only the styling fields; init installs PolarChartRenderer, whose
  * drawDataSet and drawWeb read those fields back through mChart. drawDataSet walks the entries and
- * turns each into a polar point with computePosition. It then asks computeArcs for two Bezier
- * segments from the previous point, falling back to straight lines when the chart is not a
- * PolarChart.
+ * turns each into a polar point with computePosition. connectPoints then joins it to the last drawn
+ * point with two Bezier segments from computeArcs, which span any missing entries in between. It
+ * uses straight lines through the center when the gap is half a turn or wider, and a straight edge
+ * when the chart is not a PolarChart.
  */
 package com.obranor.ui.common
 
@@ -30,8 +31,8 @@
 class PolarChart(context: Context, attrs: AttributeSet?) : RadarChart(context, attrs) {
 
     /**
-     * Fraction of the smaller of two neighbouring radii that a curve dips to midway between them;
-     * 0.95 pulls the curve slightly inward.
+     * Fraction of the smaller radius of two joined points that a curve dips to midway between
+     * them, also when missing entries lie in between; 0.95 pulls the curve slightly inward.
      */
     var archPercent: Float = 0.95f
     var colorCircleIndicator = Color.BLUE
@@ -67,29 +68,30 @@
 
         /**
          * startAngle is the current point's angle, endRadius its radius and startRadius the
-         * previous point's radius; the path must already sit at the previous point. The first
+         * previous point's radius; the path must already sit at the previous point, steps slices
+         * back (1 for neighbours, more when entries in between are missing). The first
          * segment ends halfway back at the smaller radius times archPercent, and the second ends
-         * at the current point. Example with slice 72, phases 1 and radii 100 then 50 at angle 72:
-         * the midpoint is at 36 degrees radius 47.5, with controls at 10.8/r100 and 25.2/r47.5,
-         * then 46.8/r47.5 and 61.2/r50, ending at 72/r50.
-         */
-        private fun computeArcs(startAngle: Float, endRadius: Float, startRadius: Float): List<ArcSegment> {
+         * at the current point. Example with slice 72, steps 1, phases 1 and radii 100 then 50 at
+         * angle 72: the midpoint is at 36 degrees radius 47.5, with controls at 10.8/r100 and
+         * 25.2/r47.5, then 46.8/r47.5 and 61.2/r50, ending at 72/r50.
+         */
+        private fun computeArcs(startAngle: Float, endRadius: Float, startRadius: Float, steps: Int): List<ArcSegment> {
             val chart = (this.mChart as? PolarChart) ?: return emptyList()
             // Scaled by phaseX to match the angle spacing drawDataSet uses during animation.
-            val sliceAngle = (chart.sliceAngle * this@PolarChart.animator.phaseX)
+            val sweepAngle = (chart.sliceAngle * this@PolarChart.animator.phaseX) * steps
             val radiusOffset = this@PolarChart.animator.phaseY
             val radiusAdjusted = min(endRadius, startRadius) * chart.archPercent
             val center = chart.centerOffsets
             val arcs = ArrayList<ArcSegment>()
             var arc = ArcSegment()
-            computePosition(center, radiusAdjusted * 1f, startAngle - sliceAngle * .5f, arc.firstPoint)
-            computePosition(center, startRadius * radiusOffset, startAngle - sliceAngle * .85f, arc.secondPoint)
-            computePosition(center, radiusAdjusted * 1f, startAngle - sliceAngle * .65f, arc.thirdPoint)
+            computePosition(center, radiusAdjusted * 1f, startAngle - sweepAngle * .5f, arc.firstPoint)
+            computePosition(center, startRadius * radiusOffset, startAngle - sweepAngle * .85f, arc.secondPoint)
+            computePosition(center, radiusAdjusted * 1f, startAngle - sweepAngle * .65f, arc.thirdPoint)
             arcs.add(arc)
 
             arc = ArcSegment()
-            computePosition(center, radiusAdjusted * 1f, startAngle - sliceAngle * .35f, arc.secondPoint)
-            computePosition(center, radiusOffset * endRadius, startAngle - sliceAngle * .15f, arc.thirdPoint)
+            computePosition(center, radiusAdjusted * 1f, startAngle - sweepAngle * .35f, arc.secondPoint)
+            computePosition(center, radiusOffset * endRadius, startAngle - sweepAngle * .15f, arc.thirdPoint)
             computePosition(center, endRadius, startAngle , arc.firstPoint)
             arcs.add(arc)
             return arcs
@@ -102,6 +104,30 @@
         private fun computePosition(origin: MPPointF, radius: Float, angle: Float, outPoint: MPPointF) {
             outPoint.x = ((origin.x + radius * cos(Math.toRadians(angle.toDouble()))).toFloat())
             outPoint.y = ((origin.y + radius * sin(Math.toRadians(angle.toDouble()))).toFloat())
+        }
+
+        /**
+         * Extends path from the last drawn point to endPoint, which lies steps slices further on a
+         * chart with axisCount axes. Neighbours are always joined by a curve. A gap of half a turn
+         * or more runs through the center, so the outline does not enclose axes without a value.
+         */
+        private fun connectPoints(path: Path, center: MPPointF, endPoint: MPPointF, endAngle: Float,
+                                  endRadius: Float, startRadius: Float, steps: Int, axisCount: Int) {
+            if (steps > 1 && steps * 2 >= axisCount) {
+                path.lineTo(center.x, center.y)
+                path.lineTo(endPoint.x, endPoint.y)
+                return
+            }
+            // The list is empty only when mChart is not a PolarChart, which falls back to a
+            // straight edge.
+            val arcs = computeArcs(endAngle, endRadius, startRadius, steps)
+            if (arcs.isEmpty()) {
+                path.lineTo(endPoint.x, endPoint.y)
+            }
+            for (arc in arcs) {
+                path.cubicTo(arc.secondPoint.x, arc.secondPoint.y, arc.thirdPoint.x, arc.thirdPoint.y,
+                    arc.firstPoint.x, arc.firstPoint.y)
+            }
         }
 
         override fun drawDataSet(c: Canvas?, dataSet: IRadarDataSet?, entryCount: Int) {
@@ -122,6 +148,9 @@
                 val getEntryForIndex = dataSet::getEntryForIndex
 
                 var firstPointRadius = 0f
+                var firstAngle = 0f
+                var firstIndex = 0
+                var lastIndex = 0
                 var radius: Float
                 var angle: Float
                 var lastRadius = 0f
@@ -137,53 +166,41 @@
                     radius = (e.getY() - this.mChart.yChartMin) * factor * phaseY
                     angle = (j * sliceAngle * phaseX + this.mChart.rotationAngle)
                     computePosition(center, radius, angle, pOut)
-                    // A point with no valid position is skipped, and since lastRadius is not
-                    // updated, the next curve starts from the last drawn point's radius.
+                    // A point with no valid position is skipped, and since lastRadius and lastIndex
+                    // are not updated, the next join spans the gap from the last drawn point.
                     if (pOut.x.isNaN()) continue
                     if (!started) {
                         surface.moveTo(pOut.x, pOut.y)
                         started = true
                         firstPointRadius = radius
+                        firstAngle = angle
+                        firstIndex = j
                     } else {
-                        // The list is empty only when mChart is not a PolarChart, which falls back
-                        // to a straight edge.
-                        val arcs = computeArcs(angle, radius, lastRadius)
-                        if(arcs.isEmpty()){
-                            surface.lineTo(pOut.x, pOut.y)
-                        } else {
-                            for(arc in arcs){
-                                surface.cubicTo(
-                                    arc.secondPoint.x,
-                                    arc.secondPoint.y,
-                                    arc.thirdPoint.x,
-                                    arc.thirdPoint.y,
-                                    arc.firstPoint.x,
-                                    arc.firstPoint.y)
-                            }
-                        }
+                        connectPoints(surface, center, pOut, angle, radius, lastRadius, j - lastIndex, entryCount)
                     }
                     lastRadius = radius
-                }
+                    lastIndex = j
+                }
+                // Without a drawn point there is no outline to close, fill or stroke.
+                if (!started) {
+                    MPPointF.recycleInstance(center)
+                    MPPointF.recycleInstance(pOut)
+                    return
+                }
+
+                // Slices from the last drawn point on to the first one; 1 when the set is complete.
+                var closingSteps = entryCount - lastIndex + firstIndex
                 // A set with more entries than the passed count is drawn back to the center, so
                 // the closing curve starts from radius 0.
                 if(drawingEntryCount > entryCount) {
                     surface.lineTo(center.x, center.y)
                     lastRadius = 0f
-                }
-
-                // Curves from the last point back to the first entry, whose angle is
-                // rotationAngle; the start lines up with the last point when the set fills every
-                // slice, because n-1 slices lands one slice short of a full turn.
-                val arcs = computeArcs(this.mChart.rotationAngle, firstPointRadius, lastRadius)
-                for(arc in arcs){
-                    surface.cubicTo(
-                        arc.secondPoint.x,
-                        arc.secondPoint.y,
-                        arc.thirdPoint.x,
-                        arc.thirdPoint.y,
-                        arc.firstPoint.x,
-                        arc.firstPoint.y)
-                }
+                    closingSteps = 1
+                }
+
+                // Joins the last drawn point to the first drawn point, completing the turn.
+                computePosition(center, firstPointRadius, firstAngle, pOut)
+                connectPoints(surface, center, pOut, firstAngle, firstPointRadius, lastRadius, closingSteps, entryCount)
 
                 surface.close()
 
